Pull-to-refresh and load-more can both be waiting on the report list at once. Whichever answer comes back last is shown, so a slow older page can overwrite or mix into a fresh refresh. Only the latest request's outcome should reach the screen.

getReportList starts a new request every time it is called and subscribes each one to the same shared getReportListCallback. Nothing links a response to the request that produced it. The list screen calls this both for refreshes and for loading more pages, so two requests can overlap. Say load-more asks for page 2, then the user pulls to refresh and page 1 is requested. If page 1 returns first, it is shown. Page 2 then arrives and still goes through onResponse to mView.setReportList, which puts old, wrong-page data on top of the fresh list. A late onError or onFailed from the older request can also show an error after the refresh has already succeeded.

The fix is to number each call with a field that the presenter increments. Each call then gets a thin callback that captures its own number and forwards to getReportListCallback only while that number is still the latest. I keep getReportListCallback as it is. It may be referenced from elsewhere in the package, and all of the list-building logic stays in one place. An alternative is disposing the previous subscription, but buildObserver's return type and disposal handling belong to the base class, and I would rather not depend on them. A sequence check works no matter what buildObserver returns. onSubscribe is always forwarded, because it only marks the start.

Take the same example. Request 1 is page 2 and request 2 is page 1. Today both reach setReportList, with page 2's data last. With the check, latestRequest is 2 when page 2's response arrives, so request 1 != 2 and the response is dropped. Page 1's response matches and is shown. A single request with no overlap behaves exactly as before, and so do its errors. The counter is read and written from getReportList, which is probably called on the main thread, and from callbacks delivered on the main thread through observeOn, so no synchronisation is needed.

One thing still has to be checked. If the view keeps a "loading more" flag that only a page response clears, a dropped stale page must not leave it stuck. The refresh's own response probably resets it. A test should fire two calls, complete them in reverse order, and assert that setReportList is called once with the second call's list.

@@ -70,6 +70,9 @@
         }
     };
 
+    /** Sequence number of the most recent getReportList call; responses to older calls are dropped. */
+    private int latestRequest;
+
     ReportModel reportModel;
     /**
      * @param context activity
@@ -88,10 +91,28 @@
 
     public void getReportList(String devSerNum, int pageno) {
         // pageno selects the page, and each page arrives as its own setReportList call.
+        // Only the most recent call is delivered, so a slower earlier page cannot overwrite a newer one.
+        final int request = ++latestRequest;
+        HttpCallback latestOnlyCallback = new HttpCallback<ReportBean>() {
+            @Override
+            public void onSubscribe(Object d) { getReportListCallback.onSubscribe(d); }
+
+            @Override
+            public void onComplete() { if (request == latestRequest) getReportListCallback.onComplete(); }
+
+            @Override
+            public void onError(Throwable ex) { if (request == latestRequest) getReportListCallback.onError(ex); }
+
+            @Override
+            public void onFailed(HttpResult response) { if (request == latestRequest) getReportListCallback.onFailed(response); }
+
+            @Override
+            public void onResponse(ReportBean reportBean) { if (request == latestRequest) getReportListCallback.onResponse(reportBean); }
+        };
         reportModel.getReportList(devSerNum,pageno).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mView))
-                .subscribe(buildObserver(new HttpResult<ReportBean>(),getReportListCallback));
+                .subscribe(buildObserver(new HttpResult<ReportBean>(),latestOnlyCallback));
     }
 
 }
